On the in-height step, whatever the user has typed is lost whenever the step becomes visible again: the record is reloaded and its stored value replaces the field's content. A user who types a new height, looks at another step and comes back finds the old number, and may pass it on without noticing. A typed height that the record does not hold yet should stay in the field across reloads and when Android recreates the fragment. Once the height has been handed on with Next and the record has changed, the record's value should show again. Blank or "0" input need not be kept.

The trouble sits where two pieces meet. Becoming visible calls getInfo(), and the comment beside that call already admits that the reload overwrites whatever the field holds. When the response arrives, onSuccess looks only at bean.getInHeight(): it either clears the field or calls binding.et.setText with the stored value. Nothing in that branch asks whether the user has typed anything in the meantime.

Take a record that holds "12". The user types "15", goes to another step without tapping Next, and returns. Today the reload ends in setText("12") and onlineUI(), so the field shows "12" with an enabled button. Tapping Next then runs judge(), which reads the field, and the host receives "12". The user's "15" disappears without any message, and the old number looks like a normal, ready value.

The simplest cure would be to stop reloading on visibility. I don't want that, because the reload also refreshes bean, and bean travels to the host along with the text. It is also the only way a value that changed elsewhere reaches this step when the user comes back. The request should keep running every time; what has to change is the decision about the field once the answer is there.

A second tempting shortcut is to fill the field only when it is empty. That breaks the ordinary case: after a first load the field is no longer empty, so a later change of the record would never appear, even though the user has touched nothing. The step has to tell text that came from the record apart from text that came from the user, and looking at the field alone cannot do that.

So I keep three facts: the value of the last loaded record, the user's own text where it differs from that, and whether that text has been accepted by Next. The text watcher is the natural place to maintain them, because it fires for every change. It also fires for programmatic setText calls, and I can live with that without a separate flag: loadedHeight is assigned before the record's value is shown, so the watcher sees equal text and records no draft. I still clear draft after setText, in case the field alters the text it is given.

On a successful load the rule becomes a small three-way comparison. With no draft, or a draft equal to the record, the record's value is shown as it is today. With a draft that has not been handed on, the draft stays, whatever the record says. In the example, keepsDraft("12") finds draft "15" and submitted false, returns true, and the field is not touched. The cursor therefore doesn't jump either, and Next hands on "15".

The handed-on case needs more care. If a draft won forever, a server that rewrites the value would never be seen. If it were dropped the moment Next is tapped, a save that fails afterwards would lose it. Comparing against the previously loaded value settles both. With "12" loaded and "15" accepted, a reload that returns "15.0" differs from "12", so the field takes "15.0". A reload that still returns "12" means the record has not moved, so "15" stays and can be sent again.

There is one gap in that comparison: the first load may have failed, so there is no earlier value to compare with. I leave loadedHeight null until a load succeeds and treat null as unknown, which keeps the draft. Otherwise the old record value, arriving for the first time after Next, would look like a change and wipe out the input. After that load the baseline is known and the normal rule applies on the next one.

The flag has to be raised before the host is called, since the host may switch pages at once and trigger a reload. Setting it in judge() on the success path gives that order, and judge() is already where inHeight is captured at the moment of acceptance. From what I know of the program, the measurement host creates this fragment at position 3 and registers itself for both step callbacks; the creation call and the callback arguments keep their form. I assume the host saves the value after Next, but the rule also holds if it only collects it.

Blank text and "0" are a deliberate exception. The load branch already treats an empty value and "0" as unset and clears the field for both. If I kept "0" as a draft, it would stay in a field that the same fragment clears for a stored "0". So trackDraft records neither, and a user who empties the field gets the record's value back on the next visit. On the way to "0.5" the draft is simply absent at "0" and begins at "0.".

Typing again after Next must start a new draft, otherwise a correction could be overwritten by a reload as if it had been sent. trackDraft therefore resets submitted when the text really changes. It returns early when the text equals the current draft, which matters on recreation: showing the restored draft again, or Android restoring the field's own text, must not turn a handed-on draft into a fresh one.

Recreation is the other half of the job. Instance fields vanish with the old fragment object, and although Android probably restores the EditText's text, the load that follows would overwrite it just as before. I save all three facts in onSaveInstanceState and read them back in onCreate. Once the watcher is attached, setEvent puts a restored draft into the field, which also sets the button. Saving only the draft would lose the baseline and the handed-on state, so those go along with it.

Untouched fields keep today's behaviour. A record with "12" and no draft still ends in setText("12") and onlineUI(); a record with "0" still ends in an empty field and offlineUI(). The check for unset values moves into one helper so the load and the draft tracking cannot drift apart. The file header and the remark about overwriting on visibility would become false, so both have to say what now happens.

Tests should pin the decision down through its visible results. With "12" loaded and "15" typed, a reload of "12" or of "13" leaves "15" in the field. After Next, a reload of "12" leaves "15", while "15.0" replaces it. With no typing, a reload of "13" shows "13". Typed "0" gives way to the record. Recreating the fragment with "15" typed and then answering the load with "12" still shows "15", and the same holds after Next, until the record differs from "12".

@@ -1,6 +1,8 @@
 /*
  * A single-field step of a multi-step tower flow. The fragment loads a saved record by id and
- * shows its inHeight value in the text field. It keeps the Next button enabled only while the
+ * shows its inHeight value in the text field, unless the user has typed a value that the record
+ * does not hold yet. That value stays, also when Android recreates the fragment.
+ * It keeps the Next button enabled only while the
  * field has text. On Next, from the button or the keyboard's next action, it validates the field
  * and hands position, the loaded bean and the entered text to the host's next-step listener. Back
  * hands only position to the last-step listener.
@@ -70,6 +72,23 @@
      */
     private String inHeight;
 
+    private static final String STATE_LOADED_HEIGHT = "loadedHeight";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * The height of the last loaded record, "" if that record has none; null until a load succeeds.
+     */
+    private String loadedHeight;
+    /**
+     * What the user typed, trimmed, as long as it differs from the loaded record; null otherwise.
+     */
+    private String draft;
+    /**
+     * True once the current text was accepted by Next; typing something else resets it.
+     */
+    private boolean submitted;
+
     /**
      * Values go into the arguments Bundle, which Android restores when it recreates the fragment.
      */
@@ -82,6 +101,26 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loadedHeight = savedInstanceState.getString(STATE_LOADED_HEIGHT);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOADED_HEIGHT, loadedHeight);
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -119,6 +158,8 @@
             public void afterTextChanged(Editable s) {
                 // This also fires for programmatic setText calls, so loading a value from the
                 // server toggles the button the same way typing does.
+                trackDraft(s.toString().trim());
+
                 if (StringUtil.isNotEmpty(s)) {
                     onlineUI();
                 } else {
@@ -127,6 +168,11 @@
             }
         });
 
+        // A draft from before the view or the fragment was recreated goes back into the field.
+        if (StringUtil.isNotEmpty(draft)) {
+            showHeight(draft);
+        }
+
         binding.et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 // The keyboard is hidden even when validation then fails.
@@ -166,8 +212,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reloads every time the fragment becomes visible, overwriting whatever the field
-        // currently holds with the server value.
+        // Reloads every time the fragment becomes visible. The bean is always refreshed, the field
+        // only when keepsDraft() finds no typed value worth keeping.
         if (isVisibleToUser) {
             getInfo();
         }
@@ -188,7 +234,49 @@
             FixedToastUtils.show(activity, "请输入中部高");
             return true;
         }
+
+        // Set before the host is called, because the host may switch steps and cause a reload.
+        submitted = true;
         return false;
+    }
+
+    /**
+     * An empty height and the literal "0" both count as no height at all.
+     */
+    private boolean isUnset(String height) {
+        return StringUtil.isEmpty(height) || height.equals("0");
+    }
+
+    /**
+     * Called for every change of the field. Showing the current draft again changes nothing, so a
+     * restored draft keeps its submitted state.
+     */
+    private void trackDraft(String text) {
+        if (text.equals(draft)) return;
+
+        draft = isUnset(text) || text.equals(loadedHeight) ? null : text;
+        submitted = false;
+    }
+
+    /**
+     * Decides whether the draft outlives a load that returned the given height. Must run before
+     * loadedHeight is replaced.
+     */
+    private boolean keepsDraft(String recorded) {
+        if (StringUtil.isEmpty(draft) || recorded.equals(draft)) return false;
+
+        // After Next the record wins as soon as it has changed. While it is unchanged, or there is
+        // no earlier load to compare with, the value may not have been saved and is kept.
+        return !submitted || loadedHeight == null || recorded.equals(loadedHeight);
+    }
+
+    private void showHeight(String height) {
+        binding.et.setText(height);
+        if (StringUtil.isEmpty(height)) {
+            offlineUI();
+        } else {
+            onlineUI();
+        }
     }
 
     private void addFindTower() {
@@ -201,14 +289,17 @@
             public void onSuccess(BaseResponse<TowerDtoBean> commonBeanBaseResponse) {
                 bean = commonBeanBaseResponse.getData();
                 if (StringUtil.isNotEmpty(bean)) {
-                    // An empty value or the literal "0" is treated as unset: the field is cleared
-                    // and Next disabled, so a stored "0" never shows up as input.
-                    if (StringUtil.isEmpty(bean.getInHeight()) || bean.getInHeight().equals("0")) {
-                        binding.et.setText("");
-                        offlineUI();
-                    } else {
-                        binding.et.setText(bean.getInHeight());
-                        onlineUI();
+                    // An unset height becomes "": without a draft the field is cleared and Next
+                    // disabled, so a stored "0" never shows up as input.
+                    String recorded = isUnset(bean.getInHeight()) ? "" : bean.getInHeight();
+                    boolean keepDraft = keepsDraft(recorded);
+                    loadedHeight = recorded;
+
+                    if (!keepDraft) {
+                        showHeight(recorded);
+                        // Cleared last, because setText also runs the text watcher.
+                        draft = null;
+                        submitted = false;
                     }
                 }
             }
